The tests for the registration page promise more than they check. The announcer's description says blank parts are dropped and that there is a 1.5 s window. But the one focus with an empty part is replaced before it is spoken, and nothing would fail if an announcement came at once. On the page side, a comment says the close button does not close the screen, yet only the script call is checked. A dialled phone link is also never shown to leave the page alone. Each of these promises should have a check that fails when it breaks.

The announcer test makes three claims in its description: blank parts are dropped, only the last focus counts, and the window is 1.5 s. I compare each claim with what the body can detect. The body focuses "Back" with an empty third part, focuses "Submit" at the same instant of the paused clock, advances 1600 ms and compares the recorded list with a single text. Only the claim about the last focus is really exercised.

The blank-part claim is the clearest gap. "Back" is the only call with an empty argument, and it is replaced before its delay ends, so its text never reaches the list. The comment beside it even says that the part would have been dropped. If the announcer stopped dropping blanks, "Back", "link" and an empty string would probably be joined as "Back, link, " with a trailing separator. The present assertion would still see only "Submit, button, double tap to activate" and pass.

The timing claim is weak in a similar way. The list is read once, at 1600 ms. With a delay of 100 ms, "Back" would still be replaced, because the two calls share one instant, and "Submit" would still be in the list at the end. So the test shows that the delay is no longer than 1600 ms, but not that there is a meaningful wait. A screen reader user moving quickly through a page depends on that wait, so it deserves a lower bound.

For the lower bound I let one focus stand alone and look at the list twice. After 1400 ms it must be empty; after another 200 ms, at 1600 ms in total, it must hold "Back, link". A 100 ms delay would fail at the first look, since the text would already be there. I stay 100 ms either side of 1500 ms and do not probe the exact instant, because whether a task due exactly then has run is a looper detail that this test has no reason to fix.

The same test then focuses "Submit" after "Back" has been spoken, advances 1600 ms more and expects both texts in order. This guards against the opposite mistake, where an announcer speaks once and then stays silent, or where a later focus somehow wipes out something already said. With only the present single result in the list, neither fault would be noticed.

Replacement also needs a case where time passes between the calls. Two calls at one instant could be collapsed by a much shorter window than the one described. I keep that case as it is and add one where "Submit" comes 1000 ms after "Back". With the described window, "Back" is still pending at that moment, so the list ends with "Submit" alone. With a 500 ms window, "Back, link" would already have been spoken and the list would hold two texts.

In that second case I do not assert what happens between 1500 ms and 2500 ms. Whether the later focus starts a full new wait or inherits the end of the old one is not stated by the description, although a restart is probably what happens. Advancing 1600 ms after the second call is enough under either reading, so the test pins only what is promised. If the restart matters to someone, it should be written down first and then tested.

For blank parts I add a case of its own with the empty string in the middle: "Menu", an empty string and "double tap to open" should give "Menu, double tap to open". Together with "Back, link" from the timing case, this covers an empty part at the end and one between two others. The middle matters because trimming a trailing separator would satisfy the end position while leaving a doubled separator inside the text. I use truly empty strings and leave whitespace-only parts out, since the present test gives no example of them.

Four tests now need a WebView that records instead of speaking. The anonymous subclass inside the test closes over a local list, and copying it three times would bury the cases. I turn it into a small private nested class that owns its list, so each test builds its own recorder and starts empty. A recorder shared through a field would work too, but then the reader would have to know that the runner builds a fresh instance for each test. Advancing the paused looper becomes a short helper for the same reason.

On the page side, the comment above the close button says that the button runs the cart script instead of closing, as the next assertion shows. The assertion compares the last loaded URL with the script call, which shows the first half only. A handler that loaded the script and then finished the activity would pass. Checking that the screen is not finishing right after the click covers the other half, and the comment can then truthfully refer to two assertions.

The phone link has two loose ends. The test takes the next started activity and checks that it is a dial intent for tel:5550100, but it never states that nothing was started before the request. Asserting that there is none just before the request is built ties the intent to the link. It should hold today, because started activities come back in order and the dial intent is the first one the test reads.

The second loose end is the page itself. Handing a number to the dialer should not move the WebView, so after the dial checks I compare the last loaded URL with the registration address again. Just before the request it equals that address, so under the present behaviour it should still do so afterwards. If the client both started the dialer and loaded the link, the value would be tel:5550100 and the check would fail.

I keep these page checks inside the existing test and do not split it into one test per button. Each separate page test would start the screen again against a backend on a new port, and whether the app holds on to the first address for the life of the process would have to be checked first. The announcer cases need no page, so they can be separate. The file header and the class description speak of one announcer test and of less than is now verified, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Runs RegistorWebViewActivity and a FocusAnnouncer under Robolectric. The page test starts the
  * screen with a URL extra and waits until the WebView has loaded it. It then clicks the buttons
- * and hands the WebViewClient a hand-made tel: request. The second test needs no server and checks
- * the announcer's timing against the paused main-looper clock.
+ * and hands the WebViewClient a hand-made tel: request. The announcer tests need no server and
+ * check its texts and its timing against the paused main-looper clock.
  */
 package web
 
@@ -19,6 +19,8 @@
 import com.pelvivio.link.schedule.schedule.web.RegistorWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,8 @@
 /**
  * The registration web page, against the backend stand-in: the passport
  * cookies are copied into the WebView before the page loads; the cart button calls the page
- * script; a tel: link goes to the dialer.
+ * script and keeps the screen open; a tel: link goes to the dialer and leaves the page alone.
+ * The focus announcements of the web pages are checked here too.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationPageTest {
@@ -67,9 +70,10 @@
         assertTrue(cookies, cookies.contains("PASSPORT_SID="))
 
         // On this screen the close button runs the page's cart script instead of closing, as the
-        // next assertion shows.
+        // next two assertions show.
         screen.binding.closeButton.performClick()
         assertEquals("javascript:window.__acap__.onClickShoppingCart()", shadowOf(webView).lastLoadedUrl)
+        assertFalse(screen.isFinishing)
         // Reload loads the page's own address again.
         screen.binding.reloadButton.performClick()
         val reloadEnd = System.currentTimeMillis() + 10_000
@@ -80,6 +84,9 @@
             Thread.sleep(20)
         }
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+
+        // Nothing has been started so far, so the dial intent below can only come from the link.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         // A minimal request built by hand, because the test calls the client directly instead of
         // loading a link.
@@ -98,28 +105,72 @@
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:5550100", dial.dataString)
+        // The page stays where it was; the link is not loaded as well.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
-    /** The web pages' focus announcements: blank parts are dropped, and only the last focus within 1.5 s is spoken. */
+    /** The web pages' focus announcements: only the last focus within 1.5 s is spoken. */
     @Test
     fun onlyTheLastFocusedElementIsAnnounced() {
-        val spoken = mutableListOf<CharSequence>()
-        // The subclass records announcements in a list instead of passing them on, so the test can
-        // read what would be spoken.
-        val webView = object : WebView(RuntimeEnvironment.getApplication()) {
-            @Deprecated("the platform's")
-            override fun announceForAccessibility(text: CharSequence) {
-                spoken += text
-            }
-        }
+        val webView = RecordingWebView()
         val announcer = FocusAnnouncer(webView)
         announcer.onWebElementFocused("Back", "link", "")
         // Both calls come at the same instant of the paused clock, so "Back" is replaced before
-        // its delay ends. Its empty third part would have been dropped from the text.
+        // its delay ends.
         announcer.onWebElementFocused("Submit", "button", "double tap to activate")
         // Advancing the clock by 1.6 s, past the 1.5 s window, lets the pending announcement run.
         // The parts are joined with ", ".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        assertEquals(listOf<CharSequence>("Submit, button, double tap to activate"), spoken)
+        advanceClock(1600)
+        assertEquals(listOf<CharSequence>("Submit, button, double tap to activate"), webView.spoken)
+    }
+
+    /** A focus that comes 1 s after another is still within the window and replaces it. */
+    @Test
+    fun aFocusWithinTheWindowReplacesThePendingOne() {
+        val webView = RecordingWebView()
+        val announcer = FocusAnnouncer(webView)
+        announcer.onWebElementFocused("Back", "link", "")
+        advanceClock(1000)
+        announcer.onWebElementFocused("Submit", "button", "double tap to activate")
+        advanceClock(1600)
+        assertEquals(listOf<CharSequence>("Submit, button, double tap to activate"), webView.spoken)
+    }
+
+    /** Nothing is spoken before the delay ends, and focuses farther apart than it are each spoken. */
+    @Test
+    fun eachFocusIsSpokenOnceItsDelayHasPassed() {
+        val webView = RecordingWebView()
+        val announcer = FocusAnnouncer(webView)
+        announcer.onWebElementFocused("Back", "link", "")
+        advanceClock(1400)
+        assertEquals(emptyList<CharSequence>(), webView.spoken)
+        advanceClock(200)
+        assertEquals(listOf<CharSequence>("Back, link"), webView.spoken)
+        announcer.onWebElementFocused("Submit", "button", "double tap to activate")
+        advanceClock(1600)
+        assertEquals(listOf<CharSequence>("Back, link", "Submit, button, double tap to activate"), webView.spoken)
+    }
+
+    /** An empty part between two others leaves no doubled separator behind. */
+    @Test
+    fun emptyPartsAreLeftOutOfTheText() {
+        val webView = RecordingWebView()
+        FocusAnnouncer(webView).onWebElementFocused("Menu", "", "double tap to open")
+        advanceClock(1600)
+        assertEquals(listOf<CharSequence>("Menu, double tap to open"), webView.spoken)
+    }
+
+    /** Records announcements in a list instead of passing them on, so a test can read what would be spoken. */
+    private class RecordingWebView : WebView(RuntimeEnvironment.getApplication()) {
+        val spoken = mutableListOf<CharSequence>()
+
+        @Deprecated("the platform's")
+        override fun announceForAccessibility(text: CharSequence) {
+            spoken += text
+        }
+    }
+
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 }
